The raw series_info text and its parsed AlbumInfo drift apart in this class. setAlbumInfo silently does nothing. setAlbumInfoStr leaves an already parsed object in place, so getAlbumInfo keeps returning the old album. setMOpenAlbumInfo replaces the object but leaves the text unchanged. A clone shares the parsed object with its source, so changing one changes the other. Text that cannot be parsed is parsed and logged again on every call. The text and the object should always describe the same album, and each clone should own its album data.

The class holds the series details twice. albumInfoStr is the raw series_info text that Gson fills from the response. mOpenAlbumInfo is a transient cache that getAlbumInfo fills the first time it is asked. Nothing keeps the two in agreement. getAlbumInfo returns the cache whenever it is non-null and never looks at the string again. setAlbumInfoStr only assigns the string, so a call made after the first parse has no effect on what getAlbumInfo, and therefore isSeriesDisplayForbidden, reports. The comment on setMOpenAlbumInfo already says the two can disagree.

setAlbumInfo is the worst case. It takes an AlbumInfo and has an empty body, so a caller who uses the obvious setter loses the value without any sign of it. It is public and final, and any caller that uses it today gets nothing, so making it store the value only turns a silent loss into the intended result. I give it the real job. It caches the given object and writes albumInfoStr from it with the same shared Gson instance, through toJson. After that call getAlbumInfo and getAlbumInfoStr describe the same album, and anything that later re-serialises this object carries the new details. A null argument clears both. I handle null explicitly because toJson(null) would produce the literal text null rather than a missing value.

For setMOpenAlbumInfo I considered keeping it as a raw cache overwrite next to a syncing setAlbumInfo. That would leave the exact inconsistency I am trying to remove, reachable through a public method. Instead I make it do the same thing as setAlbumInfo and rewrite its comment. A caller of setMOpenAlbumInfo will notice that getAlbumInfoStr now follows the object it set. That is the point of the change, and I state it in the task.

setAlbumInfoStr goes the other way. When the new text differs from the current one, it drops the cached object so the next getAlbumInfo parses the new text. When the text is the same, it keeps the cache. That avoids a needless reparse when a caller writes back what it read, and it keeps any object set through setAlbumInfo, whose string is by then the serialised form of that object. The comparison treats null carefully on both sides. I write it inline rather than pulling in another utility, because the file uses no helper of that kind.

Take a concrete case. A record is parsed from text A, getAlbumInfo is called once, then setAlbumInfoStr is called with text B, whose control map marks key 313526 with a display-forbidden value of 1, while A had no such entry. Today isSeriesDisplayForbidden keeps returning false, because the cache still holds A's object. With the new setter the cache is dropped, the next getAlbumInfo parses B, and isSeriesDisplayForbidden returns true.

A second case: setAlbumInfo(x) on a fresh object whose albumInfoStr is null. Today getAlbumInfo then asks Gson to parse a null string, which gives null, so x is simply gone. Afterwards getAlbumInfo returns x itself and getAlbumInfoStr returns the JSON for x.

Parse failures need their own treatment. Today, when fromJson throws JsonSyntaxException, nothing is cached. Every later getAlbumInfo, including every isSeriesDisplayForbidden check, parses the same broken text again and writes the same error line. I add a transient flag that records the failure. getAlbumInfo returns the null cache straight away while the flag is set. Every setter that changes the text or the object clears the flag, so new input is always parsed. Gson skips the flag for the same reason it skips the cache, and a freshly deserialised object starts with it false. The result on failure stays the same, null and a false display check, and only the repeated work and repeated log lines go away. Exceptions other than JsonSyntaxException still pass through uncaught, as before, and I keep that. The getAlbumInfo comment gets rewritten, since "each later call parses again" stops being true.

Text that parses to null, such as a missing series_info, is not a failure. getAlbumInfo will ask Gson again on each call, as it does now. That is cheap, and marking it as failed would wrongly suppress it, so I leave that path alone.

clone is the last piece. super.clone copies fields shallowly, so a clone made after parsing points at the same AlbumInfo, and a change to the album control map through one object shows up in the other. The class header says this outright. One fix is simply to null the cache in the copy and let it parse albumInfoStr again. That loses any in-place change made to the cached object since it was parsed, because such changes never reach the string. So I give the copy its own AlbumInfo by running the cached object through the shared Gson instance, toJson and then fromJson with the same TypeToken subclass getAlbumInfo uses. The copy then gets equal but separate data that reflects the object's current state. If that round trip throws JsonSyntaxException, I log it with the existing tag and leave the copy's cache null, so it falls back to parsing its own string on demand. When the source has no cached object, nothing extra happens and the copy parses lazily, as today. The signature and the declared CloneNotSupportedException stay as they are, and the failure flag is copied along with the string it belongs to, which is correct.

The round trip lives in a small private helper placed with getAlbumInfo, so the type token and the log tag stay in one place. I make it an instance method rather than static so that nothing depends on how the TypeToken subclass is declared.

The two other comments that the new behaviour contradicts get rewritten too: the header sentence about the shallow clone, and the field comment that says the cache is filled only by getAlbumInfo or setMOpenAlbumInfo. The isSeriesDisplayForbidden comment still holds, because a failed parse still gives false.

What callers rely on stays put. The serialised names, the chargeSeq default of 3, and every getter and setter for the numeric and boolean fields are untouched, so the chargeSeq and isChargeSeries reads elsewhere, the lists of records, and setOpenAlbumInfo on the homepage model all keep working. No server format changes. Only setAlbumInfo starts writing series_info, and only with text Gson produced from an AlbumInfo.

Tests should cover several cases. After setAlbumInfoStr with different text, getAlbumInfo reflects the new text. Setting the same text keeps the same cached instance. setAlbumInfo and setMOpenAlbumInfo both update getAlbumInfoStr, and null clears both. Broken text logs once across repeated calls, and then parses after a new valid string is set. A clone's getAlbumInfo returns a different instance from the source's, with equal content, and a change to the clone's control map does not reach the source.

@@ -2,8 +2,8 @@
  * Carries one series entry whose album details arrive as a raw JSON string and are decoded only on
  * demand. getAlbumInfo parses that string with the shared Gson instance, using the TypeToken
  * subclass, and caches the result in a transient field. isSeriesDisplayForbidden reads one control
- * entry from that result. clone copies fields shallowly, so a clone made after parsing shares the
- * same cached AlbumInfo.
+ * entry from that result. The setters keep the raw string and the parsed object in step, and clone
+ * gives the copy its own AlbumInfo instead of sharing the cached one.
  */
 package com.bytedance.awemeopen.domain.series;
 
@@ -43,13 +43,29 @@
 
     /**
      * Cache for the parsed series_info. Being transient, it is skipped by default Gson settings
-     * and is filled only by getAlbumInfo or setMOpenAlbumInfo.
+     * and is filled by getAlbumInfo, setAlbumInfo or setMOpenAlbumInfo. The setters keep
+     * albumInfoStr in step with it.
      */
     private transient AlbumInfo mOpenAlbumInfo;
 
+    /**
+     * Set when albumInfoStr could not be parsed, so the same broken text is not parsed and logged
+     * again on every call. Cleared whenever albumInfoStr or the cache is replaced.
+     */
+    private transient boolean albumInfoParseFailed;
+
+    /**
+     * Copies all fields, but gives the copy its own AlbumInfo so that changing one object's album
+     * data does not change the other's. If the cached object cannot be copied, the copy parses its
+     * own albumInfoStr when first asked.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        OpenAlbumInfo copy = (OpenAlbumInfo) super.clone();
+        if (mOpenAlbumInfo != null) {
+            copy.mOpenAlbumInfo = copyAlbumInfo(mOpenAlbumInfo);
+        }
+        return copy;
     }
 
     public final long getAdUnlockNum() {
@@ -88,11 +104,27 @@
         this.adUnlockNum = adUnlockNum;
     }
 
+    /**
+     * Replaces the parsed album info and rewrites albumInfoStr from it, so getAlbumInfo and
+     * getAlbumInfoStr describe the same album. Passing null clears both.
+     */
     public final void setAlbumInfo(AlbumInfo albumInfo) {
-    }
-
+        mOpenAlbumInfo = albumInfo;
+        albumInfoStr = albumInfo == null ? null : GsonHolder.getGson().toJson(albumInfo);
+        albumInfoParseFailed = false;
+    }
+
+    /**
+     * Replaces the raw series_info text. When the text differs from the current one, the cached
+     * AlbumInfo and any earlier parse failure are dropped, so the next getAlbumInfo parses it.
+     */
     public final void setAlbumInfoStr(String albumInfoStr) {
+        if (albumInfoStr == null ? this.albumInfoStr == null : albumInfoStr.equals(this.albumInfoStr)) {
+            return;
+        }
         this.albumInfoStr = albumInfoStr;
+        mOpenAlbumInfo = null;
+        albumInfoParseFailed = false;
     }
 
     public final void setChargeSeq(long chargeSeq) {
@@ -108,11 +140,11 @@
     }
 
     /**
-     * Overwrites the cache directly. getAlbumInfo then returns this object without looking at
-     * albumInfoStr, so the two can disagree.
+     * Same as setAlbumInfo: replaces the cache and rewrites albumInfoStr from it, so the two
+     * always agree.
      */
     public final void setMOpenAlbumInfo(AlbumInfo albumInfo) {
-        mOpenAlbumInfo = albumInfo;
+        setAlbumInfo(albumInfo);
     }
 
     public final void setMultiDeviceLimit(boolean isMultiDeviceLimit) {
@@ -144,19 +176,34 @@
 
     /**
      * Parses albumInfoStr on the first call and returns the cached object after that. On a
-     * JsonSyntaxException the error is logged and null is returned, and because nothing is cached,
-     * each later call parses again. Other exceptions from Gson are not caught here.
+     * JsonSyntaxException the error is logged once and null is returned; later calls return null
+     * without parsing again until albumInfoStr or the cache is replaced. Other exceptions from
+     * Gson are not caught here.
      */
     public final AlbumInfo getAlbumInfo() {
         AlbumInfo albumInfo = this.mOpenAlbumInfo;
-        if (albumInfo != null) {
+        if (albumInfo != null || albumInfoParseFailed) {
             return albumInfo;
         }
         try {
             this.mOpenAlbumInfo = (AlbumInfo) GsonHolder.getGson().fromJson(this.albumInfoStr, new OpenAlbumInfo$albumInfo$1().getType());
         } catch (JsonSyntaxException e) {
+            albumInfoParseFailed = true;
             AoLogger.e("GetSeriesDetailResponce", e.toString());
         }
         return this.mOpenAlbumInfo;
     }
+
+    /**
+     * Makes an independent copy of the given album info by serialising it with the shared Gson
+     * instance and reading it back. Returns null, after logging, if the copy cannot be read.
+     */
+    private AlbumInfo copyAlbumInfo(AlbumInfo source) {
+        try {
+            return (AlbumInfo) GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(source), new OpenAlbumInfo$albumInfo$1().getType());
+        } catch (JsonSyntaxException e) {
+            AoLogger.e("GetSeriesDetailResponce", e.toString());
+            return null;
+        }
+    }
 }
